The region reply handler fills the picker list for every non-zero parent_id through two branches that do exactly the same thing. They are split only by a comparison of country_tv's tag with parentId, and that comparison has no effect on the outcome. It can still crash with a NullPointerException when no country tag has been set yet. Worse, a malformed entry part way through the regions array leaves jsonList half rebuilt: earlier entries are dropped and the adapter is not told. The handler should fill the list in one path, without the tag check, and should replace jsonList only once every entry has been read.

For a non-zero parent_id the handler asks whether `activity.country_tv.getTag()` equals the autoboxed parentId. Both arms then run the same sequence: clear `activity.jsonList`, loop over `regions`, stamp each object with `parent_id`, add it, call `cityPicker.notifyDataSetChanged()` and show `pickerDialog`. The condition decides nothing. It still costs something, though. `getTag()` returns null until the country reply has set it, and calling `equals` on null throws a NullPointerException. The surrounding `catch` only takes `JSONException`, so that exception escapes `onSuccess`.

The second problem is the order of work. `jsonList.clear()` runs before any entry is parsed, and each object is added as soon as it is read. If `regions.getJSONObject(i)` throws for some later index, the catch prints the stack trace and returns. By then jsonList has lost its previous contents and holds only the entries before the bad one. The adapter was never notified, so the data behind the picker no longer matches what it last drew. The existing comment in the second arm even describes this state as the expected result.

My plan is to keep the parentId == 0 path exactly as it is and replace the whole conditional with a single call to a private helper, `showChildRegions(int parentId, JSONArray regions)`. The helper reads every entry into a local `ArrayList<JSONObject>` sized to `regions.length()` and stamps `parent_id` on each one as before. Only after the loop completes does it clear jsonList, `addAll` the local list, notify the adapter and show the dialog. The helper declares `throws JSONException`, so a failure still lands in the existing catch and its `printStackTrace`, but now before jsonList has been touched. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the tag comparison and giving the two arms different behaviour, for example ignoring replies whose parent does not match the chosen country. That would be wrong for deeper levels. A city list's parent_id is probably a province id, never the country id, so those replies legitimately take the "else" arm. Filtering on the tag would break city selection. The comparison simply has no job, so it goes, and with it the null-tag crash. I also thought about wrapping each entry in its own try and skipping bad ones. That would quietly show a shorter list than the server sent, and all-or-nothing is the safer reading of a malformed reply.

Here is a worked example. Say jsonList currently holds three cities and a reply arrives with parent_id 5 and regions `[{"id":11,"name":"A"}, "oops"]`. Today jsonList is cleared, A is added with parent_id 5, and `getJSONObject(1)` throws because "oops" is not an object. jsonList ends up with one entry, the adapter is not notified and no dialog appears. With the helper, A goes into the local list, the same exception is thrown, and jsonList still holds the three cities. The A object has been stamped with parent_id, but nothing else references it, so that is harmless. For a well-formed reply with parent_id 7 and two regions, both versions end with jsonList holding those two objects, each carrying parent_id 7, the adapter notified and the dialog shown.

There are a few edge cases. An empty regions array with a non-zero parent still clears jsonList and shows an empty dialog, the same as today. The country path keeps its comment about an empty array throwing at index 0. jsonList is probably a list of JSONObject, since `add(json)` compiles against it, so `addAll` of a `List<JSONObject>` fits. The file header needs one more sentence saying that the list is replaced only after the whole array is read. The comment about the partial list disappears along with the branch it described. The per-entry comment moves into the helper.

A test should pin down three things. First, a reply whose second entry is not an object leaves jsonList at its previous size and does not show the dialog. Second, a non-zero parent_id arriving while country_tv has no tag fills the list instead of throwing. Third, a valid reply replaces jsonList entirely, with every entry carrying the reply's parent_id.

@@ -2,7 +2,8 @@
  * Handles a region list reply. If parent_id is 0, the first region becomes the chosen country: its
  * name goes into country_tv and its id into that view's tag. For any other parent_id, the regions
  * replace the contents of jsonList, each one stamped with that parent_id, and then the picker
- * adapter is refreshed and the picker dialog shown.
+ * adapter is refreshed and the picker dialog shown. Every region is read before jsonList is
+ * touched, so a malformed entry leaves the current list and the dialog as they were.
  */
 package ttw.ttsh.app.module.user;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RegionCallback extends ttw.ttsh.app.common.server.JsonResponseHandler {
 
@@ -33,32 +37,26 @@
                 activity.country_tv.setTag(json.getInt("id"));
                 activity.country_tv.invalidate();
             } else {
-                // The Integer tag is compared with the autoboxed parentId by value.
-                if (activity.country_tv.getTag().equals(parentId)) {
-                    activity.jsonList.clear();
-                    for (int i = 0; i < regions.length(); i++) {
-                        JSONObject json = regions.getJSONObject(i);
-                        // Each entry records the parent_id it was loaded under.
-                        json.put("parent_id", parentId);
-                        activity.jsonList.add(json);
-                    }
-                    activity.cityPicker.notifyDataSetChanged();
-                    activity.pickerDialog.show();
-                } else {
-                    // If getJSONObject fails part way through, jsonList is left holding only the
-                    // regions added so far and the dialog is not shown.
-                    activity.jsonList.clear();
-                    for (int i = 0; i < regions.length(); i++) {
-                        JSONObject json = regions.getJSONObject(i);
-                        json.put("parent_id", parentId);
-                        activity.jsonList.add(json);
-                    }
-                    activity.cityPicker.notifyDataSetChanged();
-                    activity.pickerDialog.show();
-                }
+                showChildRegions(parentId, regions);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads every region into a local list before jsonList is touched. If any entry is malformed
+    // the JSONException leaves jsonList, the adapter and the dialog exactly as they were.
+    private void showChildRegions(int parentId, JSONArray regions) throws JSONException {
+        List<JSONObject> loaded = new ArrayList<JSONObject>(regions.length());
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject json = regions.getJSONObject(i);
+            // Each entry records the parent_id it was loaded under.
+            json.put("parent_id", parentId);
+            loaded.add(json);
+        }
+        activity.jsonList.clear();
+        activity.jsonList.addAll(loaded);
+        activity.cityPicker.notifyDataSetChanged();
+        activity.pickerDialog.show();
+    }
 }
